The no-internet test on the landing screen only counts dialogs at the end and reads the latest one. It cannot tell whether each checked tap (promo, terms, the first service tile) showed its own no-internet dialog. It also cannot tell whether the screen checks the network at the moment of the tap or remembers the state from when it opened, because the network is set once before the screen is built. The tests should pin down the dialog after every tap and cover both directions: the network returning while the screen is open, and the network dropping after the screen opened online.

The offline test today starts by setting the active network info to null on the shadow ConnectivityManager. It then builds the landing screen and asserts one shown dialog. Next it triggers promo, terms and the first service tile without checking anything in between. Only at the end does it assert that no screen was started, that four dialogs were shown, and that the latest alert dialog carries the internet_message string.

Because everything is checked in one lump, the per-tap behaviour is not pinned down. Suppose promo showed two dialogs and terms showed none: the total would still be four. The latest message would still be the internet one as long as the tile's dialog came last, and the test would pass. The same goes for the started-screen check. It reads only the next started intent once, after all three taps, so a screen started by promo would already sit in the queue before it. Strictly, that read would catch it. A cleaner rule is still that every tap is checked right where it happens.

The larger gap is timing. The network is switched off before the activity is built and never changes afterwards. An implementation that reads connectivity once in onCreate, stores a flag and consults that flag on every tap would pass this test unchanged. A user who opens the app on a train without signal and then gets coverage would keep seeing the no-internet dialog on promo, terms and the ride tiles. A user who opens the app online and then loses signal would get screens that try to load and fail. Neither direction is covered, and both follow directly from the file's own job of checking what each tap does.

So I want three things. First, the offline test asserts after each tap. Second, a test goes offline, opens the screen, comes back online and expects the three checked ways to start their screens. Third, a test opens online, goes offline and expects three no-internet dialogs and no starts.

To switch the network back on I need a connected network info, not just a non-null object. Robolectric's ShadowNetworkInfo.newInstance takes a detailed state, a type, a subtype, an availability flag and a state. I use DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. That is the plainest description of a working network. It needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I put this in an instance helper, setOnline, because it reads the app field. The offline test then uses setOnline(false) in place of its two inline lines, and the comment about no active network counting as offline moves into the helper with it.

I considered building a fresh activity after flipping the network instead of flipping it under a live screen. That would prove nothing new, since the existing tests already show that a screen built online opens its screens and one built offline shows the dialog. The point is precisely that the screen stays the same instance while the network changes.

For the per-tap check I add a static assertNoInternet(landing, shown) helper. It asserts that the next started activity is null, that the shown-dialog count equals the given number, and that the latest alert dialog's message is internet_message. In the offline test it runs after promo with 2, after terms with 3 and after the tile with 4. The last call covers exactly what the old final three assertions covered (null start, four dialogs, the internet message), so no check is loosened. The comment about the four dialogs stays above that last call. I deliberately do not assert the message of the dialog shown on opening, because the current test only counts it and I should not guess what it says.

Both new tests need the same three taps, so a static tapCheckedWays helper performs them and collects what opened(landing) returns after each. opened consumes the next started intent and gives null when nothing started. That makes the result a list of three strings or nulls that reads directly against expectations.

One detail is the tile click. The offline test clicks the bound tile view itself. The tile test clicks tile.findViewById(R.id.rvItem). I leave the offline test's click exactly as it is, so its behaviour does not shift. The helper uses the rvItem click, the form the tile test already shows starting the fare calculator. The first row of the outer list has a nested service list, since the offline test takes get(0) of it. The tile test's order puts "Pathao (Bike)" first, so the first tile of that row is that service.

For the back-online test, the expected strings come from the other tests in the file. Promo gives "PromoCodeActivity", terms gives "TermsActivity", and the first tile gives "FareCalculatorActivity Pathao (Bike)", with the service extra appended by opened. The test also asserts that the shown-dialog count is still 1 afterwards. The dialog from opening offline is the only one, so online taps must not add a stray no-internet dialog next to starting a screen.

For the dropped-network test, I do not know for certain how many dialogs a screen opened online shows. A location dialog, for instance, depends on provider state that this test does not set. So I record the count right after building and expect shown + 3 after the taps. The taps themselves must return three nulls, written as Arrays.asList((String) null, null, null) so the list is typed. Then assertNoInternet checks the count and the latest message. Its null-start check is trivially true there, because opened already consumed any start, but that costs nothing.

Concrete values make the difference clear. Take a screen that caches connectivity at creation. Under the current lines the offline test passes with 1, then 4 dialogs. Under the new back-online test the same screen gives [null, null, null] where the list of three screen names is expected, and the count climbs to 4 instead of staying at 1, so the test fails. Now take promo showing two dialogs and terms none. The old test ends at 4 and passes. The new offline test sees 3 after promo where it expects 2 and fails at that step.

Finally, the file's header comment describes the offline behaviour in one sentence. I extend it to say that each tap shows its own dialog and that the network is looked at on each tap. It should also say that losing the network after opening stops the checked paths and getting it back lets them start their screens again. The location sentence that follows is rewrapped but keeps its meaning. The drawer, tile and location tests are untouched.

@@ -4,8 +4,10 @@
  * list. That string is the target class's simple name or the action and data, followed by
  * whichever of the service, title and url extras are present. The train tile opens a bottom sheet
  * whose two rows each start a screen. With no active network, the checked paths show the
- * no-internet dialog instead. With both providers off, two landing screens each show a location
- * dialog, and a later fix closes only the newer one's.
+ * no-internet dialog instead, one dialog per tap. The network is looked at on each tap, so losing it
+ * after the screen opens stops those paths, and getting it back lets them start their screens again.
+ * With both providers off, two landing screens each show a location dialog, and a later fix closes
+ * only the newer one's.
  */
 package hiver.farecalculator.navigation;
 
@@ -23,6 +25,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
@@ -52,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowResolveInfo;
 
 /** The drawer items and landing tiles open their screens; location fixes reach the screen. */
@@ -88,6 +92,38 @@
             }
         }
         return name;
+    }
+
+    /** Makes the device online with a connected wifi network, or offline with no active network. */
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info the device counts as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /** The last action started no screen, and the no-internet dialog is the latest of the given shown count. */
+    private static void assertNoInternet(LandingActivity landing, int shown) {
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(landing.getString(R.string.internet_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Taps promo, terms and the first service tile, the ways that check the network, and returns what each started. */
+    private static List<String> tapCheckedWays(LandingActivity landing) {
+        Menu drawer = ((NavigationView) landing.findViewById(R.id.nav_view)).getMenu();
+        List<String> started = new ArrayList<>();
+        drawer.performIdentifierAction(R.id.nav_promo, 0);
+        started.add(opened(landing));
+        drawer.performIdentifierAction(R.id.nav_terms, 0);
+        started.add(opened(landing));
+        View row = PhoneStart.bindAll(landing.findViewById(R.id.rvServices)).get(0);
+        PhoneStart.bindAll(row.findViewById(R.id.rvServices)).get(0).findViewById(R.id.rvItem).performClick();
+        started.add(opened(landing));
+        return started;
     }
 
     @Test
@@ -188,23 +224,46 @@
 
     @Test
     public void offlineTheCheckedWaysShowTheNoInternetDialogInstead() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the device counts as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         // Opening the screen offline already shows one dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Menu drawer = ((NavigationView) landing.findViewById(R.id.nav_view)).getMenu();
+        // Each tap shows a no-internet dialog of its own and starts no screen.
         drawer.performIdentifierAction(R.id.nav_promo, 0);
+        assertNoInternet(landing, 2);
         drawer.performIdentifierAction(R.id.nav_terms, 0);
+        assertNoInternet(landing, 3);
         View row = PhoneStart.bindAll(landing.findViewById(R.id.rvServices)).get(0);
         PhoneStart.bindAll(row.findViewById(R.id.rvServices)).get(0).performClick();
-        assertNull(shadowOf(landing).getNextStartedActivity());
         // Four dialogs: the one shown on opening, plus one each for promo, terms and the first
         // tile, none of which started a screen.
-        assertEquals(4, ShadowDialog.getShownDialogs().size());
-        assertEquals(landing.getString(R.string.internet_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNoInternet(landing, 4);
+    }
+
+    @Test
+    public void onceTheNetworkIsBackTheCheckedWaysOpenTheirScreens() {
+        setOnline(false);
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The network comes back while the same screen stays open, so a state remembered from
+        // opening must not keep the paths closed.
+        setOnline(true);
+        assertEquals(Arrays.asList("PromoCodeActivity", "TermsActivity", "FareCalculatorActivity Pathao (Bike)"),
+                tapCheckedWays(landing));
+        // Online, none of the taps adds a dialog; only the one from opening was ever shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void losingTheNetworkAfterOpeningStopsTheCheckedWays() {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        // The screen opened online, so the dialogs shown so far do not come from the taps below.
+        int shown = ShadowDialog.getShownDialogs().size();
+        setOnline(false);
+        assertEquals(Arrays.asList((String) null, null, null), tapCheckedWays(landing));
+        // One no-internet dialog for each of the three taps.
+        assertNoInternet(landing, shown + 3);
     }
 
     @Test
